A curve style that cannot be used is handled badly when a document is read. If the style's type is unknown, the curve silently ends up with no style at all. If the style has no type, or sits under something that is not a curve, the load breaks off with a runtime exception that says nothing about the file. One bad style should not cost the user the document. Each such style should be skipped with a warning that says what is wrong, and the curve should keep the style it already has. This applies to current and older file layouts. Valid styles must load as before.

A style element is read in two places. In the graphics section the controller comes from the parent's "@Controleur"; in the logicals section, for older files, it comes from the parent's "@Log". Both then do the same three things: look up the style with createCourbeStyle, cast whatever the parent holds to CourbeControleur, and call setStyle. Neither checks the result of the lookup or what the parent really holds, and the comment in the graphics branch even says that null is set as is.

There are three ways for this to go wrong. An unknown type makes createCourbeStyle return null, and that null replaces whatever style the controller had. A parent that exposes nothing gives a null controller, so setStyle fails with a NullPointerException; this probably happens under a graphic whose type was not recognised. In the older layout, "@Log" may hold a logical that is not a curve, and then the cast throws a ClassCastException. None of these tells the user which element is at fault.

Take a style with type "zigzag" under a proper curve, assuming no listed style has that key. Today it fails the "hist" test, createCourbeStyle returns null, and setStyle(null) is called without a word. With the new lines the same input raises the warning "Unknown curve style : zigzag" and setStyle is never called, so the controller keeps what it had. I expect a fresh CourbeControleur to carry a usable default style, but that still has to be checked; even if it does not, the curve is no worse off than with an explicit null, and the user is told.

Now take a style with type "hist" under a comment logical in an older file. Today the style is created and the cast then stops the load. With the new lines the parent fails the instanceof test, the warning reads "Style without curve : hist", and parsing carries on with the next element. The same test covers a null parent, since instanceof is false for null, so one condition serves both the missing and the wrong parent.

A missing type needs one more correction. If getAttribut returns null for an absent attribute, which I take to be likely, type.equals("hist") throws before any caller can react. Writing the comparison as "hist".equals(type) lets null fall through to the existing return null, and the caller then treats it as an unknown type, with "null" in the message. The fallback to CourbesStyleBar for a real "hist" is untouched by this.

I put the checks in one private method, readCourbeStyle, which receives the parent object and the attribute map. Repeating them in both branches would invite the two layouts to drift apart, and the branches differ only in the key they look under. I leave createCourbeStyle returning null instead of making it throw or substitute a default: it is protected, several handlers extend this class, and one of them may override it or rely on the null. Keeping the new method private also avoids a clash with any subclass.

A SAXParseException thrown as an error would give a clearer message than today, but it would still refuse the whole document over a matter of appearance. A repeated id is different, because it makes references ambiguous; the class comment now states that contrast. Passing the exception to warning keeps the locator, so the position in the file is available to whatever shows the message. The texts are plain English literals, because a translated message would need a new resource entry elsewhere.

Tests should pin down both layouts. A known type under a curve must set that style and raise no warning. An unknown type and an absent type must each raise one warning and leave the controller's style as it was. A style under a non-curve logical, and one with no exposed controller, must raise a warning and let the elements after it load. A "hist" style should still give a bar style when no listed style has that key.

@@ -5,7 +5,8 @@
  * maps: a start callback stores an object under an "@" key such as "@LogPropParent",
  * "@FiltersParent", "@Att" or "@Log", and nested elements fetch it with getFatherAttribut. Pages,
  * graphics and logicals are registered in id maps, and a repeated id stops the parse with a
- * SAXParseException. Order matters: attributs kept at endAttributs reach the logical manager only
+ * SAXParseException; a curve style that is unknown or has no curve to go to only raises a warning.
+ * Order matters: attributs kept at endAttributs reach the logical manager only
  * at endLogicals, and _firstPage decides whether the first page element fills the existing current
  * page.
  */
@@ -430,12 +431,9 @@
 		}
 		else if (realName.equals("style"))
 		{
-			// The style goes to the controller stored by the parent as "@Controleur";
-			// createCourbeStyle gives null for an unknown type and that null is set as is.
-			String type = getAttribut(attribMap,"type");  
-			CourbesStyle style = createCourbeStyle(type);
-			CourbeControleur controleur = (CourbeControleur)getFatherAttribut("@Controleur");
-			controleur.setStyle(style);
+			// The style goes to the controller stored by the parent as "@Controleur"; a parent
+			// that is not a curve stores none.
+			readCourbeStyle(getFatherAttribut("@Controleur"), attribMap);
 		}
 		
 		
@@ -549,11 +547,36 @@
 		}
 		// "hist" falls back to a bar style only when no listed style has that key; any other
 		// unmatched type gives null.
-		if (type.equals("hist"))
+		if ("hist".equals(type))
 		{
 			return new CourbesStyleBar();
 		}
 		return null;
+	}
+
+	/****************************************************************************/
+	
+	private void readCourbeStyle(Object father, Map attribMap)
+		throws SAXException
+	{
+		// A style that cannot be used is reported and skipped, so the rest of the document still
+		// loads and the curve keeps the style it already has.
+		String type = getAttribut(attribMap,"type");
+		if (!(father instanceof CourbeControleur))
+		{
+			// The parent exposed nothing, or it is an object other than a curve.
+			warning(new SAXParseException("Style without curve : " + type, getLocator()));
+			return;
+		}
+
+		CourbesStyle style = createCourbeStyle(type);
+		if (style == null)
+		{
+			// Unknown or missing type.
+			warning(new SAXParseException("Unknown curve style : " + type, getLocator()));
+			return;
+		}
+		((CourbeControleur)father).setStyle(style);
 	}
 	
 	/****************************************************************************/
@@ -684,10 +707,7 @@
 		{
 			// Older files put a style element under the logical itself, so the controller is the
 			// parent's "@Log" instead of "@Controleur".
-			String type = getAttribut(attribMap,"type");  
-			CourbesStyle style = createCourbeStyle(type);
-			CourbeControleur controleur = (CourbeControleur)getFatherAttribut("@Log");
-			controleur.setStyle(style);
+			readCourbeStyle(getFatherAttribut("@Log"), attribMap);
 		}
 	}
 
